The label detail page does not cope well when it is recreated or opened with bad input. After rotation or process restore, the chosen date and past flag come back empty, and the rebuilt day-label view no longer reports its recommended image, so the blurred background stops updating. If the page is opened without a date, it still shows a day-label view for nothing. An empty image recommendation probably wipes the current background. The page should keep its date and flag across recreation, keep getting recommendations, close itself when no date is given, and ignore empty image addresses.

The activity gets its two arguments, a date string and a past flag, in readArguments. When the Bundle passed to onCreate is non-null it reads them from that bundle, and otherwise from the intent. The activity never writes these keys into its own saved state, though. So on any recreation the bundle is non-null but holds neither key. selectedDateTime then becomes null and isPast falls back to false, even though the intent still carries the real values.

The second gap is in showFragment. When a DayLabelFragment already sits in the fragment manager under LABEL_DETAIL_FRAGMENT_TAG, which is the normal case after recreation, the code only shows it. setCallback is called only on the branch that creates a new fragment, and the comment above the method says so. The restored fragment therefore has no listener. Any later onRecommendImage from it is probably dropped, so the blurred ivBg background stays empty on the new instance.

Take rotation on a page opened through createIntent("20240601", true). Today, after recreation, selectedDateTime is null, isPast is false, and the fragment found by tag has no callback. With the fix, onSaveInstanceState stores "20240601" and true, readArguments finds the key and restores both, and showFragment calls setCallback(this) on the found fragment before showing it. The background keeps following the fragment's recommendations.

I save the state explicitly rather than always reading from the intent. The intent does survive recreation, but readArguments is already written to prefer saved state, and the class header describes it that way too. So the real bug is that nothing is saved. I also make readArguments fall back to the intent when the saved bundle lacks EXTRA_SELECTED_DATE_TIME, using containsKey. That way a bundle from a state that never stored the date still yields the intent values instead of null. The method comment is updated to describe this fallback.

I reattach the callback in the found-fragment branch rather than moving the callback into the fragment's arguments. Listeners cannot go into a Bundle, and setCallback is already the contract this activity uses. The call is the same in both branches. Calling it before show() means a recommendation sent while the show transaction runs still reaches this activity. The showFragment comment, which says the callback is attached only on creation, has to change, because it would become false.

For missing input, onCreate now checks selectedDateTime with TextUtils.isEmpty right after readArguments. If it is null or empty, the activity calls finish() and returns before showFragment. Today createIntent(null, false), or any intent without the extra, builds DayLabelFragment.newInstance with a null date, which has no day to show. Closing the page is better than an empty label screen with a title bar. The binding is still inflated and set as content before the check, so the rest of onCreate behaves the same for valid input. Both known callers pass a real date string: the daily card screen passes its date with true, and the tests pass "20240601" and "20240519". None of them is affected.

In onRecommendImage, an empty or null url now returns early. Today Glide.with(this).load(url) with such a value probably fails the load and clears the target, which would wipe a background set by an earlier, valid recommendation. Ignoring it keeps the last good image. A non-empty url still goes through the same BlurTransformation with radius 20.0F into binding.ivBg, unchanged.

TextUtils comes from the Android framework, so it needs only an import of android.text.TextUtils, and no new dependency. onSaveInstanceState is the standard protected Activity override. It calls super first so the fragment manager's own state, including the tagged fragment, is still saved.

Edge cases worth noting: a date that is only whitespace is not treated as missing, because TextUtils.isEmpty checks only length. I leave that alone, since the date format belongs to the fragment and trimming could change what callers pass. isPast has no invalid value; it is only carried through. If the page finishes early because of a missing date, showFragment never runs, so no fragment is added under the tag and nothing is left in the back stack.

A test should start the screen with createIntent("20240601", true), recreate it, and assert that the restored activity still holds the date and flag. It should also check that a recommendation from the existing fragment reaches ivBg, for example by checking the drawable request. Another case starts it with a null date and expects the activity to be finishing with no fragment under LABEL_DETAIL_FRAGMENT_TAG. A third calls onRecommendImage with "" after a valid url and checks that the background is not cleared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,10 +43,11 @@
     private boolean isPast;
 
     /**
-     * Saved state takes precedence over the intent; isPast defaults to false.
+     * Saved state takes precedence over the intent when it holds the date; otherwise the intent is
+     * used. isPast defaults to false.
      */
     private void readArguments(Bundle outState) {
-        if (null != outState) {
+        if (null != outState && outState.containsKey(EXTRA_SELECTED_DATE_TIME)) {
             selectedDateTime = outState.getString(EXTRA_SELECTED_DATE_TIME);
             isPast = outState.getBoolean(EXTRA_IS_PAST, false);
         } else {
@@ -56,8 +58,8 @@
 
 
     /**
-     * The callback is attached only when the fragment is created here; a fragment found by its tag
-     * is just shown.
+     * A fragment found by its tag (after recreation) is reattached to this activity as its callback
+     * before it is shown, so recommendations keep reaching the new instance.
      */
     private void showFragment() {
         DayLabelFragment fragment = (DayLabelFragment) getSupportFragmentManager().findFragmentByTag(LABEL_DETAIL_FRAGMENT_TAG);
@@ -68,6 +70,7 @@
                     .replace(R.id.fl_container_label_fragment, fragment, LABEL_DETAIL_FRAGMENT_TAG)
                     .commit();
         } else {
+            fragment.setCallback(this);
             getSupportFragmentManager().beginTransaction()
                     .show(fragment)
                     .commit();
@@ -88,7 +91,10 @@
     @Override
     public void onRecommendImage(String url) {
         // The recommended image is loaded with Glide, blurred with radius 20 and set as the
-        // background.
+        // background. An empty address is ignored so the current background is kept.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         RequestBuilder<Drawable> glideRequest = Glide.with(this).load(url).transform(new BlurTransformation(20.0F));
         glideRequest.into(binding.ivBg);
     }
@@ -110,7 +116,20 @@
         binding = LabelDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         readArguments(savedInstanceState);
+        if (TextUtils.isEmpty(selectedDateTime)) {
+            // Without a date there is nothing to show; close the page instead of an empty label view.
+            finish();
+            return;
+        }
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the arguments so readArguments restores them after recreation.
+        outState.putString(EXTRA_SELECTED_DATE_TIME, selectedDateTime);
+        outState.putBoolean(EXTRA_IS_PAST, isPast);
     }
 
     @Override
